When fetching the modification key fails, the caller is not always told, and the user can see text that means nothing to them. If the global token cannot be fetched, a toast appears but onError never runs, so a waiting screen stays waiting. A non-2xx reply whose body is not the expected JSON shows the parser's own complaint. If onError throws while such a reply is handled, it can run twice.

Every failure should show a readable toast in the same error style, then call onError once. Keep the server's message when there is one; otherwise show the HTTP status.

The method promises its outcome through onSuccess or onError, but the failure side is spread over four places that each do something slightly different. The global token failure shows a toast and returns. The connection failure builds a plain Android toast and calls onError. The non-2xx branch has two endings of its own, one inside the try and one inside the catch. Nothing ties these together, which is how one of them came to leave out the callback altogether.

The missing callback matters most. The comment on the token failure path says outright that a caller waiting on onError is not told. CommonActivity and CreateTicketDialog both start this call, and a dialog or activity that shows progress while it waits probably only clears it from one of the two callbacks. With the token unavailable, neither arrives. The user reads a toast while the screen behind it may never move on.

The second problem is the text shown for a non-2xx reply. The branch parses the error body as JSON and reads its "message" field. Anything that breaks this lands in the catch, which shows e.getMessage(). That text describes a parsing problem in the app, not what happened to the request. The most useful fact at that moment, the HTTP status, is never mentioned.

The third problem is subtler. In the non-2xx branch, onError.get() sits inside the same try as the parsing. If the body parses well and the caller's onError then throws, the catch takes that exception for a bad body, shows its message in a toast, and calls onError a second time. A callback that closes something or resets state should not run twice because of its own fault.

I want one private method that ends a failed attempt: it shows the message through ToastMaker.error and then calls onError. All failure paths hand it their text and do nothing further with the callback. The smaller repair would be to add an onError.get() to the token path alone. That closes the worst gap, but it leaves four separate endings that can drift apart again, and it does nothing for the double call or the parser text.

Working out the text for a non-2xx reply becomes a second private method that only returns a string. That separation is what cures the double call: the try now covers reading and parsing the body and nothing else, and the callback runs after it has finished. The method returns the server's message when it is present and not blank. In every other case it falls through to a single last line built from response.code(), so there is one fallback and not one per kind of bad body.

Take a 502 reply whose body is an HTML page. Today the JSONObject constructor throws, and the user sees the parser's remark about the page not being convertible. With the new code the same exception is written to the console, and the toast reads "Failed to get the modification key (HTTP 502)". onError runs once in both cases. Now take a 403 with the body {"message":"Team is disabled"}. Today the toast is "Team is disabled", and it stays exactly that. The only difference there appears if onError throws: it is no longer called again.

A few bodies fall between those two. A JSON object with no "message" field makes getString throw today, so the user gets the parser's note about a missing value; isNull catches that case and the status is shown. A "message" that is explicitly null is also covered by isNull, which avoids putting the word null in front of a user. An empty or blank message would show as an empty toast today, and it now gives the status text as well.

Two side effects deserve to be stated. The connection failure keeps its wording, "Modification key not provided", but it moves from a short plain toast to ToastMaker.error, so it may look different or stay up for a different time. I accept that because the failures should look alike, and it leaves the Toast import without a use, so that goes too. The unreadable body also no longer passes through errorAndTrace; its exception message goes to ConsoleLogger.errorConsole instead, which keeps it available to a developer without showing it to the user.

The behaviour change for callers is that onError now runs after a failed token fetch. That is the purpose, but both callers should still be checked for an onError that assumes the token step has succeeded, or for one that shows its own message and would now follow the toast with another. An exception thrown by onError in the non-2xx branch also reaches the surrounding callback at once, where it used to be swallowed if the second call happened to work. The connection failure path already lets such exceptions through, so this brings the two in line.

The public signature stays as it is, so existing calls compile without change. The wording of the token failure also stays, including its two exclamation marks, since there is no need to alter a text that already says what went wrong. The description at the top of the file and the comment on the token path both state that onError is skipped, which becomes false, so both have to be rewritten, and the method's own description should say what a caller can now rely on.

Tests should pin down the number of onError calls for each failure: exactly one for a failed token fetch, for a connection failure, and for a non-2xx reply with either kind of body. One case should use an onError that throws after a well-formed error reply and check that it is not invoked again. For the texts, I would cover a normal server message, a body that is not JSON, an object without the field, a null field and a blank one, with the last four all giving the status text.

@@ -1,14 +1,13 @@
 /*
  * Fetches the team's modification key through the contact API. It first gets a global token from
  * GlobalTokenAPICall and sends it as a "Bearer " header. On a successful reply it caches the key
- * on CurrentUser and passes it to onSuccess. Non-2xx replies and transport failures show a toast
- * and call onError. When the global token cannot be fetched, only a toast is shown and onError is
- * not called.
+ * on CurrentUser and passes it to onSuccess. A failed global token fetch, a transport failure and
+ * a non-2xx reply all show an error toast and then call onError once. For a non-2xx reply the toast
+ * holds the server's own message when there is one, and the HTTP status otherwise.
  */
 package com.mobile.skustack.retrofit.api.calls;
 
 import android.util.Log;
-import android.widget.Toast;
 
 import com.mobile.skustack.Skustack;
 import com.mobile.skustack.models.contact.TeamAndModificationKeyResponse;
@@ -30,7 +29,8 @@
 {
     /**
      * The outcome arrives later, through onSuccess or onError, after two network calls in a row:
-     * first the global token, then the key.
+     * first the global token, then the key. If either call fails, a toast tells the user why and
+     * onError runs once after it.
      */
     public static void getModificationKey(Function<String, Void> onSuccess, Supplier<Void> onError)
     {
@@ -69,20 +69,7 @@
                     }
                     else
                     {
-                        try
-                        {
-                            // If the error body cannot be parsed, the catch shows a toast and calls
-                            // onError.
-                            JSONObject errorObj = new JSONObject(response.errorBody().string());
-                            ConsoleLogger.infoConsole(getClass(), errorObj.getString("message"));
-                            ToastMaker.error(Skustack.getContext(), errorObj.getString("message"));
-                            onError.get();
-                        }
-                        catch (Exception e)
-                        {
-                            ToastMaker.errorAndTrace(Skustack.getContext(), e.getMessage());
-                            onError.get();
-                        }
+                        reportFailure(describeErrorReply(response), onError);
                     }
                 }
 
@@ -90,19 +77,55 @@
                 public void onFailure(Call<TeamAndModificationKeyResponse> call, Throwable t)
                 {
                     ConsoleLogger.errorConsole(getClass(), "Unable to submit post to API.");
-                    Toast.makeText(Skustack.getContext(), "Modification key not provided", Toast.LENGTH_SHORT)
-                            .show();
-                    onError.get();
+                    reportFailure("Modification key not provided", onError);
                 }
             });
 
             return null;
         }, () -> {
-            // This path covers a failed global token fetch. It shows a toast but does not call the
-            // caller's onError, so a caller waiting on onError is not told.
-            ToastMaker.error(Skustack.getContext(), "Failed to get the Global API Token; " +
-                                                    "cannot retrieve modification key!!");
+            // This path covers a failed global token fetch. The key cannot be requested without
+            // the token, so the attempt ends here like any other failure.
+            reportFailure("Failed to get the Global API Token; " +
+                          "cannot retrieve modification key!!", onError);
             return null;
         });
     }
+
+    /**
+     * Ends a failed attempt: shows the message, then calls onError. Every failure path goes
+     * through here and must not call onError itself.
+     */
+    private static void reportFailure(String message, Supplier<Void> onError)
+    {
+        ToastMaker.error(Skustack.getContext(), message);
+        onError.get();
+    }
+
+    /**
+     * Returns the text to show for a non-2xx reply: the server's own message, or the HTTP status
+     * when the body cannot be parsed or carries no message.
+     */
+    private static String describeErrorReply(Response<?> response)
+    {
+        try
+        {
+            JSONObject errorObj = new JSONObject(response.errorBody().string());
+
+            // isNull() is true for a missing field as well as for an explicit null.
+            String message = errorObj.isNull("message") ? "" : errorObj.getString("message");
+            ConsoleLogger.infoConsole(GetModificationKeyAPICall.class, message);
+
+            if (!message.trim().isEmpty())
+            {
+                return message;
+            }
+        }
+        catch (Exception e)
+        {
+            ConsoleLogger.errorConsole(GetModificationKeyAPICall.class,
+                                       "Unable to read the error reply: " + e.getMessage());
+        }
+
+        return "Failed to get the modification key (HTTP " + response.code() + ")";
+    }
 }
